Exercise items are sorted into walking, jogging or running by their average steps per minute, but the cut points (90 and 130) are fixed inside the parsing code. A short or tall wearer, or anyone whose cadence sits near a boundary, gets the wrong label, and the label also decides which stride length later distance estimates use. Callers should be able to re-label an already parsed item with their own two cut points. They should also be able to label an arbitrary step rate the same way. Bad cut points should be rejected, and parsing with no thresholds given must keep today's labels.

Today parseWithBuffer reads the slot fields and then classifies the item inline. An averSPM below 90 becomes BHExerciseTypeWalking. From 90 up to but not including 130 it becomes BHExerciseTypeJogging, and anything else becomes BHExerciseTypeRunning. Both numbers are literals inside that if/else chain. The only way to get a different label is to overwrite exerciseType by hand, which means copying the chain and its boundary rules somewhere else.

The label matters beyond display. The detail screen switches on exerciseType to decide what to show, and the distance estimate in the activity test picks the run stride only when exerciseType equals 2 and the walk stride otherwise. A cadence threshold that suits one user and not another therefore shifts distances and calories as well as the text.

What I want is for the rule to live in one place and take its two cut points as inputs. The parse should call that rule with the current values, so nothing changes for existing callers. Afterwards a caller that knows better, for example from a user profile, can re-run the rule on the same item with its own numbers.

I keep the two current numbers as named public constants, BHDefaultJoggingMinSPM = 90 and BHDefaultRunningMinSPM = 130. They sit next to the type constants and follow their BH-prefixed naming. Each is the lowest rate that counts as that type, which matches the existing boundaries exactly. Walking is everything below the jogging minimum, and running is everything at or above the running minimum.

The rule itself goes into a static method, exerciseTypeForSPM(spm, joggingMinSPM, runningMinSPM), which returns one of the three type values. Making it static lets a caller label any rate, such as a per-minute figure or a summary computed elsewhere, without building an item. A small instance method, classifyBySPM(joggingMinSPM, runningMinSPM), applies it to averSPM and stores the result in exerciseType. parseWithBuffer now just calls classifyBySPM with the two default constants.

I considered a static mutable pair of thresholds that parseWithBuffer would read. That would change the behaviour of every item parsed anywhere in the process as soon as one screen set it, and it would make tests depend on order. Passing the thresholds explicitly keeps each item's label a plain function of its own averSPM and what the caller asked for.

I also considered adding threshold parameters to parseWithBuffer. The header object calls parseWithBuffer(buffer) with one argument, and the parse is about decoding bytes, not about user preferences. Re-labelling after the parse keeps the decoding untouched and lets a caller re-label many times without rereading the buffer.

Validation is needed because the two numbers have an order. If runningMinSPM were below joggingMinSPM, the bands would overlap and the result would depend on which test ran first. So exerciseTypeForSPM throws IllegalArgumentException when runningMinSPM < joggingMinSPM, or when joggingMinSPM is negative. Equal values are allowed and simply leave the jogging band empty. A jogging minimum of 0 is allowed and means nothing is walking. Values above 255 are accepted too, even though averSPM is read as an unsigned byte and can never reach them. A running minimum of 300 just means the item is never running.

Inside parseWithBuffer the call runs within the existing try block, whose catch prints the stack trace. The defaults are valid, so the new exception can never fire there. If the buffer runs short before averSPM is read, the call is never reached, exactly as the old chain was never reached. The thrown exception only matters for callers who pass their own bad thresholds to classifyBySPM, and they should hear about it rather than get a silent mislabel.

Some comments need mending. The file header says the parse "classifies the item by its average steps per minute"; it should now mention the default thresholds and re-labelling. The comment inside the parse that spells out 90 and 130 stays true for the defaults but should say it describes the defaults and point to classifyBySPM. The exerciseType field comment stays, with a short note that it follows averSPM. The remark that there is no lower cutoff, unlike BHStepsRecordItem, remains accurate, because walking still covers everything below the jogging minimum, including 0.

Some examples. With averSPM 120, today's chain gives Jogging, and after the change the parse also gives Jogging (1), because 120 is at least 90 and below 130. If a caller then calls classifyBySPM(80, 115), the item becomes Running (2), and the activity test's distance would switch to the run stride. With averSPM 85, the parse gives Walking (0) both before and after the change, while classifyBySPM(80, 115) gives Jogging. With thresholds (100, 100), a rate of 99 is walking and 100 is running. Calling exerciseTypeForSPM(50, 130, 90) throws because the running minimum is below the jogging minimum.

A test should pin down that the parse still yields the old labels at the boundaries: 89 is walking, 90 jogging, 129 jogging and 130 running. It should check that classifyBySPM changes exerciseType and leaves averSPM and every other field alone. It should cover equal thresholds and a jogging minimum of zero, and confirm that reversed or negative thresholds throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decodes one 16-byte exercise slot from a buffer that the caller has positioned, and later reads
  * the per-minute heart bytes that follow all the slots. parseWithBuffer reads the duration, start
  * and end times, steps, distance, calories, step rates and heart rates, then classifies the item
- * by its average steps per minute. parseExerciseHearts needs exerciseMinutes from that first call
- * to know how many bytes to take.
+ * by its average steps per minute using the default thresholds. A caller can re-label the item
+ * afterwards with its own thresholds through classifyBySPM. parseExerciseHearts needs
+ * exerciseMinutes from that first call to know how many bytes to take.
  */
 package com.zaltator.protocol.objects;
 
@@ -28,6 +29,11 @@
     public static final int BHExerciseTypeJogging = 1;  //慢跑
     public static final int BHExerciseTypeRunning = 2;  //跑
 
+    /** Lowest average steps per minute labelled as jogging when parsing. */
+    public static final int BHDefaultJoggingMinSPM = 90;
+    /** Lowest average steps per minute labelled as running when parsing. */
+    public static final int BHDefaultRunningMinSPM = 130;
+
     public int exerciseMinutes;                 //运动时长
     public int exerciseSteps;                   //运动步数
     public int exerciseDistance;                //运动里程
@@ -44,11 +50,11 @@
     public int maxSPM;                          //最大步数
     public @Nullable int[] exerciseHearts;              //心率数据
     @BHExerciseType
-    public int exerciseType;                    //运动类型 走路或者跑步等
+    public int exerciseType;                    //运动类型 走路或者跑步等 (follows averSPM, see classifyBySPM)
 
     /**
      * Reads use the buffer's own byte order, so the caller must set it; a slot is 2 + 4 + 6 + 4 =
-     * 16 bytes.
+     * 16 bytes. The type is set with BHDefaultJoggingMinSPM and BHDefaultRunningMinSPM.
      */
     public void parseWithBuffer(ByteBuffer buffer) {
         try {
@@ -68,16 +74,11 @@
             maxHeart = UInt8.toUnsignedint(buffer.get());
             averHeart = UInt8.toUnsignedint(buffer.get());
 
-            // The average step rate picks the type: below 90 is walking, 90 to 129 is jogging, and
-            // 130 and up is running, so averSPM 120 gives Jogging. Unlike BHStepsRecordItem, there
-            // is no lower cutoff.
-            if (averSPM < 90) {
-                exerciseType = BHExerciseTypeWalking;
-            } else if (averSPM >= 90 && averSPM < 130) {
-                exerciseType = BHExerciseTypeJogging;
-            } else {
-                exerciseType = BHExerciseTypeRunning;
-            }
+            // With the default thresholds the average step rate picks the type: below 90 is
+            // walking, 90 to 129 is jogging, and 130 and up is running, so averSPM 120 gives
+            // Jogging. Unlike BHStepsRecordItem, there is no lower cutoff. Callers may re-label
+            // with other thresholds through classifyBySPM.
+            classifyBySPM(BHDefaultJoggingMinSPM, BHDefaultRunningMinSPM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +102,39 @@
         }
     }
 
+    /**
+     * Re-labels this item from its averSPM with the given thresholds. Only exerciseType changes.
+     *
+     * @param joggingMinSPM lowest average steps per minute counted as jogging
+     * @param runningMinSPM lowest average steps per minute counted as running
+     * @throws IllegalArgumentException if joggingMinSPM is negative or runningMinSPM is below it
+     */
+    public void classifyBySPM(int joggingMinSPM, int runningMinSPM) {
+        exerciseType = exerciseTypeForSPM(averSPM, joggingMinSPM, runningMinSPM);
+    }
+
+    /**
+     * Labels a step rate: below joggingMinSPM is walking, from joggingMinSPM up to but not
+     * including runningMinSPM is jogging, and runningMinSPM and up is running. Equal thresholds
+     * leave the jogging band empty.
+     *
+     * @throws IllegalArgumentException if joggingMinSPM is negative or runningMinSPM is below it
+     */
+    @BHExerciseType
+    public static int exerciseTypeForSPM(int spm, int joggingMinSPM, int runningMinSPM) {
+        if (joggingMinSPM < 0 || runningMinSPM < joggingMinSPM) {
+            throw new IllegalArgumentException("invalid SPM thresholds: jogging " + joggingMinSPM
+                    + ", running " + runningMinSPM);
+        }
+        if (spm < joggingMinSPM) {
+            return BHExerciseTypeWalking;
+        } else if (spm < runningMinSPM) {
+            return BHExerciseTypeJogging;
+        } else {
+            return BHExerciseTypeRunning;
+        }
+    }
+
     public String getDurationString() {
         return BHTimeSystem.getInstance().formatDurationTime(exerciseStartHour,
                 exerciseStartMinute,
